The download task writes straight into the destination path. Opening that path truncates whatever file is already there. If the user cancels, the connection drops, or the stream fails partway, a half-written file is left at the exact location callers treat as the finished download. An earlier good copy is lost as well. Code that later checks whether the file exists, such as cached images or a downloaded update package, can pick up a corrupt file.

Only a complete download should ever appear at the destination path. A cancelled or failed download should leave the previous file, if there is one, untouched and no partial data behind.

Today doInBackground builds a File for destinationFile, creates missing parent directories and opens a FileOutputStream directly on that file. Opening the stream truncates any existing file to zero bytes before a single byte of the body has been read. Each 4096-byte chunk is then written into the real destination as it arrives. The comment inside the loop says it outright: on cancellation "the bytes already written stay in the file". An IOException while reading ends in FAILURE_CODE, but whatever was written up to that point also stays at the destination.

This matters because of how the task is used. Callers hand it a final path, such as an image save path, an ad image path or a destination path for an update file, and they probably look for that path later to decide whether a download is already there. A truncated image or package at that path looks like a valid result from the outside. The listener contract does not help either, since onFailed and onCancel report the outcome once and say nothing about the state of the file.

Here is a concrete case. An 8192-byte file already sits at the destination from an earlier run, and a new download of the same size is cancelled right after the first chunk. Under the present lines the old 8192 bytes are gone the moment the stream opens. After the first read, 4096 new bytes are written, then isCancelled() returns true and CANCEL_CODE is returned. The destination ends up holding 4096 bytes of the new file, half an image. Under the new lines the same run writes those 4096 bytes into a sibling file named destinationFile plus ".tmp". The finally block deletes that file, and the original 8192-byte file is still intact.

The approach I want is the usual write-then-rename. The body streams into a temporary file next to the destination, in the same directory, so the rename stays on one filesystem. Only after the loop finishes without error is the temporary file moved onto destinationFile. I considered deleting the destination on failure instead. That would remove the corrupt file, but it still destroys a previously good copy, and it leaves a window where a reader sees a growing, incomplete file. The rename gives readers either the old file or the complete new one and nothing in between.

The suffix becomes a private final String next to the existing result-code constants, which matches how the class declares its other fixed values. The temporary path is simply destinationFile with ".tmp" appended. That is deterministic, so a stale temporary file left by a killed process is overwritten by the next attempt when the FileOutputStream opens it. Nothing accumulates.

Two locals track the state across the try and finally: tempFile, which stays null until the stream is about to be opened, and a completed flag. The finally block already closes fos and is and then the response body. After that I add one step: if completed is false and tempFile exists, delete it, and log if the delete fails. This one rule covers cancellation, an IOException while writing or reading, and a failed move, because none of those paths sets completed. Paths that never get as far as opening the file, such as the code above 300 or a null response, never create a temporary file. They are unaffected.

On success, the order matters. The temporary file has to be closed before it is renamed, so after the loop I close fos explicitly and set it to null. That way the finally block does not close it a second time. If that close throws, the existing catch takes over, the method falls through to FAILURE_CODE, and the temporary file is deleted. A failed close can mean unflushed data, so treating it as a failure is the right call.

The move lives in a small private helper. File.renameTo is allowed to refuse to replace an existing target on some platforms. On Android's POSIX filesystems a rename over an existing file normally just replaces it, so the helper tries a plain rename first. Only if that fails does it delete the existing destination and rename once more. I deliberately do not delete first. That would give up the old file even in the cases where a direct rename would have succeeded. If the move still fails, doInBackground logs the temporary path in the same Chinese style as the other log lines and returns FAILURE_CODE, so the listener gets onFailed, and the finally block cleans up the temporary file.

A second example is a server that closes the connection after 12288 of 20480 announced bytes, so read throws an IOException. Progress has been published up to 60, since 12288 * 100 / 20480 is 60. Today the method returns FAILURE_CODE with a 12288-byte file at the destination. With the change it still returns FAILURE_CODE and still publishes the same progress values, but the destination holds whatever it held before, or nothing at all, and the ".tmp" file is removed.

Callers see the same results as before. On a full download they still get onSuccess with the same fileUrl and destinationFile, and the file at that path has the same contents. Progress reporting is unchanged. onPostExecute and onCancelled are unchanged. The difference they can notice is the state of the file system after cancellation or failure: the destination keeps its previous contents instead of being truncated or partly rewritten. For a short time during a download, a sibling file with the ".tmp" suffix exists in the target directory. The file header comment and the two comments inside doInBackground that describe the old behaviour, the loop's cancellation note and the note before the success return, need to be rewritten to match.

One edge case remains that I am not touching: a destinationFile with no parent directory makes getParentFile() return null, exactly as it does today. Another is a target path that is itself a directory. If that directory is not empty, the delete in the helper fails there, the move returns false, and the result is onFailed with the temporary file cleaned up. That is a reasonable outcome.

A test in the existing listener-based style should pin three things down. First, a complete download ends in onSuccess, the destination has the full contents, and no ".tmp" sibling remains. Second, cancelling right after execute, with a pre-existing file at the path, leaves that file byte-for-byte unchanged and no temporary file behind. Third, a URL that fails mid-stream or returns an error code leaves the destination exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Downloads the URL given as the first execute() argument to destinationFile on a background
  * thread. It streams the body in 4096-byte chunks and publishes percentage progress. The outcome
  * is reduced to one of three result codes, and onPostExecute turns that code into a
- * DownloadListener call on the main thread. Missing parent directories are created, and an
- * existing file at the path is overwritten.
+ * DownloadListener call on the main thread. Missing parent directories are created. The body is
+ * first written to a sibling temporary file, which replaces destinationFile only after the whole
+ * body has arrived; on cancellation or failure the temporary file is deleted and any existing
+ * file at the path is left untouched.
  */
 package cn.com.zennotor.lib.core.net;
 
@@ -36,6 +38,12 @@
     private final int CANCEL_CODE = 1;
     private final int FAILURE_CODE = -1;
 
+    /**
+     * Suffix of the temporary file the body is streamed into before it is moved to
+     * destinationFile.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+
     private String destinationFile;
     private String fileUrl;
     private Context mContext;
@@ -53,6 +61,8 @@
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         // Only the first parameter is used; any others are ignored.
         fileUrl = params[0];
@@ -84,14 +94,17 @@
                     parentFile.mkdirs();
                 }
 
-                fos = new FileOutputStream(file);
+                // Stream into a sibling temporary file so that an interrupted download never
+                // leaves a truncated file at destinationFile.
+                tempFile = new File(destinationFile + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
 
                 is = body.byteStream();
                 long sum = 0;
 
                 while ((len = is.read(buf)) != -1) {
                     // Cancellation is checked after each read; returning here still runs the
-                    // finally block, and the bytes already written stay in the file.
+                    // finally block, which deletes the partially written temporary file.
                     if (isCancelled()){
                         is.close();
                         return CANCEL_CODE;
@@ -107,8 +120,16 @@
                         publishProgress(progress);
                     }
                 }
-                // The finally block still closes both streams and the body before the code is
-                // returned.
+                // The temporary file must be closed before it can be moved into place.
+                fos.close();
+                fos = null;
+                if (!moveIntoPlace(tempFile, file)) {
+                    LogUtils.v(TAG, "无法移动临时文件: " + tempFile.getPath());
+                    return FAILURE_CODE;
+                }
+                completed = true;
+                // The finally block still closes the input stream and the body before the code
+                // is returned.
                 return SUCCESS_CODE;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,6 +150,14 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
+
+                // Anything short of a completed move leaves only a partial temporary file, which
+                // is discarded.
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        LogUtils.v(TAG, "无法删除临时文件: " + tempFile.getPath());
+                    }
+                }
             }
 
             // Reached only after an IOException during file or stream handling.
@@ -136,6 +165,23 @@
         } else {
             return FAILURE_CODE;
         }
+    }
+
+    /**
+     * Moves the fully written temporary file to its final path. A plain rename is tried first;
+     * if it fails because the platform refuses to replace an existing file, the old file is
+     * deleted and the rename is tried once more.
+     *
+     * @return true when the downloaded data now lives at the final path
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     @Override
